Touches can get stuck pressed in the game. The view only forwards the down, move and up actions it receives. When the system cancels a gesture, for example because a system gesture or dialog takes over, the renderer gets no release. The same happens when the window loses focus or the view pauses with a finger down, so the pointer stays pressed when the game comes back. Fast drags also lose detail, because batched intermediate move samples are dropped. The renderer should always see a matching release for every press, and it should receive every move sample the system delivers.

The view turns raw MotionEvents into renderer commands: 0 for a press, 1 for a move and 2 for a release. Each command carries the pointer id, position and pressure. The switch in onTouchEvent handles ACTION_DOWN and ACTION_POINTER_DOWN, ACTION_MOVE, and ACTION_UP and ACTION_POINTER_UP. Any other masked action falls through the switch without a case, and the method still returns true. That is the core weakness. ACTION_CANCEL is how Android tells a view that the current gesture is over and that no up will follow. The view consumes it silently, so the renderer keeps every pointer of that gesture pressed until the same pointer id is pressed and released again.

Lifecycle and focus have the same gap. onPause passes straight to the renderer's OnPause. onWindowFocusChanged only calls SetFocus. Suppose the user holds a finger on the screen and the activity pauses, or a notification shade takes focus. The up either goes elsewhere or never comes, and the native side resumes believing a button is held. Nothing in this class remembers which pointers it has reported as down, so it cannot make up for the missing release.

The fix I want is to keep a small record in the view of every pointer reported as pressed, along with its last reported position and pressure. A press adds an entry. A move refreshes entries. A normal release removes the entry. A cancel, a pause or a loss of window focus sends command 2 for every entry still present, at its last known coordinates, and then clears the record. The renderer sees nothing new in kind, only the releases it was always owed, so the command protocol to the native side stays the same.

The record goes in an android.util.SparseArray of float arrays keyed by pointer id. Pointer ids are small integers, and the platform class avoids boxing. It also gives indexed iteration through keyAt and valueAt for the release loop. A plain bitmask would be enough to know which ids are down. But a synthesized release has to carry a position, and the last known position is the honest one, so I need the coordinates as well. The helper that refreshes an entry reuses the existing array where there is one, so a long drag does not allocate on every move.

One alternative is to send the synthesized release from the renderer side, for example inside OnPause or SetFocus. I prefer the view. Only the view knows which pointer ids the touch path has reported, and the joystick path also uses OnInput, with command 6. Doing the bookkeeping where the events are translated keeps the renderer unaware of it. In onPause I release the pointers before super.onPause and OnPause, so the releases are queued while the renderer still runs normally. In onWindowFocusChanged I release only when focus is lost, before SetFocus(false), because gaining focus never leaves a pointer hanging.

ACTION_DOWN needs one extra step. It always starts a fresh gesture with no other pointer down. If the record still holds entries at that moment, an earlier gesture lost its end somewhere, for example through an up delivered to another window. So ACTION_DOWN first releases everything left over, then falls through to the shared press code that ACTION_POINTER_DOWN uses. In the common case the record is empty, the release loop does nothing, and behaviour is unchanged.

The cancel case gives a second small detail. The cancel event carries each pointer's final coordinates, which are fresher than the last move. Before releasing, I copy those coordinates into the entries that already exist, but only into existing ones. A pointer id in the cancel event that was never reported down must not get a release. Pressure stays at the last reported value, since a cancel says nothing meaningful about pressure.

Batched moves are the other gap. Android folds several move samples into one ACTION_MOVE, and the current loop reports only getX(n) and getY(n), which are the newest sample. Anything that draws or follows the finger along its path sees fewer points than the system delivered. I send the historical samples first, oldest to newest, for every pointer, using getHistorySize, getHistoricalX, getHistoricalY and getHistoricalPressure. The current sample follows in the existing loop, which now also refreshes the record. An event with no history has a history size of 0, so the outer loop does nothing and the renderer gets exactly the calls it gets today.

Take the sequence a test already drives: a down at 540, 324, then a move to 270, 162, then onPause. Today the renderer receives command 0 for pointer 0 at 540, 324, then command 1 at 270, 162, then the joystick's command 6, then OnPause, and pointer 0 stays pressed on the native side. With the new behaviour the first two calls are identical. Then, before OnPause, the renderer receives command 2 for pointer 0 at 270, 162 with the pressure that move reported. A second example is a move event carrying two historical samples for a single pointer. Today it produces one command 1 call. Afterwards it produces three, in time order.

Other edge cases work out as well. A normal up removes the entry before reporting, so a later pause or cancel does not release that pointer twice. A pause with no finger down iterates an empty array and sends nothing. A focus loss followed by a pause sends the releases once, because the first call clears the record. The joystick path is untouched. It never writes into the record, so command 6 is never followed by a spurious command 2. onStop and onDestroy stay as they are. A stop is always preceded by a pause, which has already done the release.

The comment above onTouchEvent currently lists only the three press codes. I extend it to say that a cancelled gesture releases every held pointer, so it describes the new cancel case correctly. The class comment still holds. The new import is only android.util.SparseArray, and every other call belongs to MotionEvent methods from the platform the file already uses. The listed constructor, GetRenderer, onResume, onPause, onStop, onDestroy and the input connection keep their signatures.

A test should pin down several things. A down, a move and a cancel give exactly one command 2 for the pointer, at the cancel's coordinates. A down followed by onPause or onWindowFocusChanged(false) gives one release, and calling both gives still only one. A down and an up followed by a pause give no extra release. A second ACTION_DOWN without an intervening up releases the stale pointer before the new press. A move with history reports each historical sample before the current one. The existing test sequence keeps passing, with the single addition of the release before the pause.

@@ -1,6 +1,7 @@
 package com.dalranix.min;
 
 import android.opengl.GLSurfaceView;
+import android.util.SparseArray;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
@@ -13,6 +14,9 @@
 public class GEGLSurfaceView extends GLSurfaceView
 {
 	private GERenderer m_Renderer;
+
+	// Pointers the renderer was told are down, by pointer id, with their last x, y and pressure
+	private final SparseArray<float[]> m_ActivePointers = new SparseArray<float[]>();
 
 	public GEGLSurfaceView(GERenderer renderer)
 	{
@@ -41,6 +45,7 @@
 	@Override
 	public void onPause()
 	{
+		ReleaseAllPointers();
 		super.onPause();
 		m_Renderer.OnPause();
 	}
@@ -59,10 +64,13 @@
 	public void onWindowFocusChanged(boolean bHasFocus)
 	{
 		super.onWindowFocusChanged(bHasFocus);
+		if (!bHasFocus)
+			ReleaseAllPointers();
 		m_Renderer.SetFocus(bHasFocus);
 	}
 
-	// Presses: 0 down, 1 move, 2 up, each with the pointer id as button
+	// Presses: 0 down, 1 move, 2 up, each with the pointer id as button. A cancelled gesture
+	// sends 2 for every pointer still held, so the renderer never keeps a touch pressed
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -70,19 +78,68 @@
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no pointer down; release any left over from a lost one
+				ReleaseAllPointers();
+				// fall through
 			case MotionEvent.ACTION_POINTER_DOWN:
+				TrackPointer(event.getPointerId(nIndex), event.getX(nIndex), event.getY(nIndex), event.getPressure(nIndex));
 				m_Renderer.OnInput(0, event.getPointerId(nIndex), event.getX(nIndex), event.getY(nIndex), event.getPressure(nIndex));
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Batched samples first, oldest to newest, then the current one
+				for (int h = 0; h < event.getHistorySize(); h++)
+					for (int n = 0; n < event.getPointerCount(); n++)
+						m_Renderer.OnInput(1, event.getPointerId(n), event.getHistoricalX(n, h), event.getHistoricalY(n, h), event.getHistoricalPressure(n, h));
 				for (int n = 0; n < event.getPointerCount(); n++)
+				{
+					TrackPointer(event.getPointerId(n), event.getX(n), event.getY(n), event.getPressure(n));
 					m_Renderer.OnInput(1, event.getPointerId(n), event.getX(n), event.getY(n), event.getPressure(n));
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				m_ActivePointers.remove(event.getPointerId(nIndex));
 				m_Renderer.OnInput(2, event.getPointerId(nIndex), event.getX(nIndex), event.getY(nIndex), event.getPressure(nIndex));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Release held pointers where the cancel last saw them
+				for (int n = 0; n < event.getPointerCount(); n++)
+				{
+					float[] afPos = m_ActivePointers.get(event.getPointerId(n));
+					if (afPos != null)
+					{
+						afPos[0] = event.getX(n);
+						afPos[1] = event.getY(n);
+					}
+				}
+				ReleaseAllPointers();
 				break;
 		}
 		return true;
+	}
+
+	private void TrackPointer(int nId, float fX, float fY, float fPressure)
+	{
+		float[] afPos = m_ActivePointers.get(nId);
+		if (afPos == null)
+		{
+			afPos = new float[3];
+			m_ActivePointers.put(nId, afPos);
+		}
+		afPos[0] = fX;
+		afPos[1] = fY;
+		afPos[2] = fPressure;
+	}
+
+	// Sends an up for every pointer the renderer still holds as down, at its last known position
+	private void ReleaseAllPointers()
+	{
+		for (int n = 0; n < m_ActivePointers.size(); n++)
+		{
+			float[] afPos = m_ActivePointers.valueAt(n);
+			m_Renderer.OnInput(2, m_ActivePointers.keyAt(n), afPos[0], afPos[1], afPos[2]);
+		}
+		m_ActivePointers.clear();
 	}
 
 	// Joystick motion is command 6, with the stick's x and y axes
